When the review request fails, or launching the review flow throws, the listener only writes a log line and the caller never learns that no review was shown. Callers that want a fallback, such as pointing the user to the store listing, have no way to react. The listener should optionally accept an action to run when the review flow cannot be started. Existing callers must keep today's behaviour.

Today onComplete has three outcomes. If task.i() is false, it writes only the debug line "flowRequest isSuccessful = false". If task.i() is true, it hands the cast task.g() and the activity to reviewManager.a and attaches a d0_2 listener to the returned Task2. Any Throwable there, including a ClassCastException from the cast, becomes a failure result, and the "error launch review flow" warning is written. In both failure paths the decision is made here and never reaches anyone else. The class holds only the activity, the logging context and the review manager, so there is nowhere to send that signal.

I want a nullable Runnable fallback that the constructor stores. The existing three-argument constructor stays and delegates with null, so every current caller keeps today's behaviour. A four-argument overload accepts the action. I prefer a plain Runnable over a callback that carries the Throwable. Callers only need to know that no review is coming, and the Throwable is already logged. An interface of my own would also add a type for a single call.

The fallback runs in exactly two places. The first is the else branch for !task.i(). The second is inside the error != null block, after the warning has been gated and written, so the log order stays the same. A small private runFallback reads the field and runs it only when it is non-null. The call sits outside the try, so an exception thrown by the fallback itself is not turned into an "error launch review flow" warning. It propagates the same way any listener exception does. The fallback deliberately does not run when reviewManager.a returns normally and the listener is attached. Whatever happens later to that flow is handled by the attached d0_2 listener, and this class does not see it. The header comment says nothing happens beyond the debug log when i() is false, which stops being true, so I reword it to describe the optional fallback.

Two examples. A task where i() is false and a fallback is given: today only the debug line appears. Afterwards the debug line appears and the fallback runs once. A task where i() is true but g() returns something that is not a ReviewInfo: today the cast fails inside the try and the warning "error launch review flow java.lang.ClassCastException…" is written. Afterwards the same warning is written and then the fallback runs once. With the three-argument constructor, both cases behave exactly as now.

A test should pin down four things. The fallback runs once when i() is false. It runs once when reviewManager.a throws. It does not run when reviewManager.a returns a Task2 and the listener is attached. A null fallback changes nothing in any of these paths.

@@ -3,7 +3,8 @@
  * at debug level. Only when i() is true does it pass the task's g() value, cast to ReviewInfo,
  * together with the activity to the review manager, and it attaches a listener to the returned
  * task. Any Throwable raised while starting that flow is caught and written as a warning. When i()
- * is false, nothing happens beyond the debug log.
+ * is false, or when starting the flow fails, the optional fallback given to the constructor runs;
+ * without one, nothing happens beyond the logging.
  */
 package app.review;
 
@@ -34,11 +35,20 @@
     public final Activity activity;
     public final LoggingContext logContext;
     public final com.google.android.play.core.review.b_2 reviewManager;
+    /**
+     * Runs when the review flow cannot be started; may be null.
+     */
+    public final Runnable fallback;
 
     public ReviewFlowListener(LoggingContext loggingContext, com.google.android.play.core.review.b_2 reviewManager, PermissionActivity permissionActivity) {
+        this(loggingContext, reviewManager, permissionActivity, null);
+    }
+
+    public ReviewFlowListener(LoggingContext loggingContext, com.google.android.play.core.review.b_2 reviewManager, PermissionActivity permissionActivity, Runnable fallback) {
         this.logContext = loggingContext;
         this.reviewManager = reviewManager;
         this.activity = permissionActivity;
+        this.fallback = fallback;
     }
 
     @Override // tasks.TaskCompleteListener
@@ -89,7 +99,20 @@
                     coreLogger.w(logger.c(warnTag), message, null);
                     logger.b(warnCategory, warnLevel, warnTag, message);
                 }
+                runFallback();
             }
+        } else {
+            runFallback();
+        }
+    }
+
+    /**
+     * Runs the fallback, if one was given, when the review flow cannot be shown.
+     */
+    private void runFallback() {
+        Runnable fallback = this.fallback;
+        if (fallback != null) {
+            fallback.run();
         }
     }
 }
